The ad reporter only rejects an ad engine root or monitor url that is completely empty. Anything else goes to the network as it stands. That includes a root of only slashes or spaces, a root with no scheme, a monitor url with stray whitespace around it, a monitor url that starts with "//", and one with a non-web scheme. The request then fails somewhere inside the HTTP layer, or goes to a path that was never meant. The reporter should tidy up harmless forms, refuse addresses that are not http or https, and log why it refused them.

Today `report` refuses to run only when the ad is null or `ApiUrls.adEngineRoot` is empty. It then strips trailing slashes and appends "/ad/show" or "/ad/end". `reportUrl` refuses only an empty url and passes everything else straight into a GET `AsyncHttpParameter`. Both then hand the request to `AsyncManager` and learn of any failure only through `onRequestResult`, which logs the url and a resultType and nothing more. So the one place that knows a report was never deliverable is the place that currently does not check.

The root can go wrong in more ways than empty. A root of "/" passes the `TextUtils.isEmpty` test. The slash loop then reduces it to "", and the request goes out to the relative path "/ad/show". A root of "http://" becomes "http:", which gives "http:/ad/show". A root with a trailing space or newline, which is easy to pick up from configuration, keeps the whitespace before the appended path. A root of "  " is sent as "  /ad/end". None of these can reach the ad engine. The signed parameters, including the timestamp and sign, are built and discarded for nothing, and the only trace is a vague failure log.

Monitor urls are worse, because they arrive with the ad and the sink has no say in their form. Ad payloads often carry protocol-relative addresses that begin with "//", and padded strings are common. The reporter should never try to fetch an empty-after-trim string or a "javascript:" or custom-scheme link. Today any of these is passed through untouched.

The fix belongs here rather than in `ADRequest`. The call sites only forward an ad, a request id, an end code or a monitor url, and the reporter already owns the decision of whether a report is sent at all. The file header says as much. I also do not want to lean on the HTTP layer to reject bad urls, because its failure is asynchronous and indistinguishable from a network error.

I want one small private static check that both paths share. It accepts a string only if it starts with "http://" or "https://", compared without regard to case, and has at least one character after that prefix. That character must not be a slash, '?', '#' or whitespace, so a host is actually present. I use `regionMatches` with ignoreCase so that no locale-dependent lowercasing is needed. I stay away from `android.net.Uri` or `java.net.URL`: `URL` throws on some forms monitor urls legitimately take, and `Uri` parses almost anything without complaint. A prefix-and-host test is exactly as strict as needed to guarantee that the request leaves for some host.

For `report`, the root is trimmed before the trailing slashes are stripped, so "http://engine/ " loses both the space and the slash. The check then runs on the stripped root. The existing empty test stays as the first guard on the root with its message unchanged. A second guard logs "report ignore, invalid ad engine root" with the raw value. With a root of "/", the current lines send to "/ad/show"; the new lines strip it to "", the check fails, and nothing is sent. With a root of "http://", stripping gives "http:", which lacks the "http://" prefix, so it is refused as well. A well-formed root with a trailing slash produces exactly the same url as before, and the parameter map, signing and request method are untouched.

For `reportUrl`, the url is trimmed first and the empty test runs on the trimmed value. A url of only spaces now gets the existing "url is empty" message instead of a request. A url beginning with "//" gets "http:" put in front of it. I pick plain http because it is the widest-reaching choice, and servers that want https usually redirect. After that the same check applies, and anything that still is not http or https is logged with the ad id and dropped. The trimmed and completed url is what gets logged on the send path and what goes into `AsyncHttpParameter`, so the log shows what was actually requested. A monitor url of "  //" plus a host and "/imp?x=1" is sent today with its leading spaces and no scheme. It will now go out as "http://" plus the host and "/imp?x=1". An ordinary "https://" url comes through unchanged.

There are edge cases to settle. A null url is handled by the same trim path, since the trimmed value is null and `TextUtils.isEmpty` catches it. An uppercase "HTTPS://" scheme passes. "http:///path" fails because the character after the prefix is a slash. A lone "//" becomes "http://" and fails for lack of a host. I do not strip or re-encode anything inside the url past the scheme and host, because monitor urls often carry macros or pre-encoded parameters that the receiving side expects verbatim.

Nothing changes for callers. The signatures of `report` and `reportUrl` are the same, and `ADRequest` keeps calling `new ADReporter().report(...)` and `reportUrl(...)` exactly as it does. The observable differences are that some requests that used to be fired and fail are now not fired, with a warning naming the reason, and that padded roots and padded or "//" monitor urls are now sent trimmed and completed. The show and end parameters, the "ec" handling and the sign computation are left alone, so the server protocol does not move.

The comments have to follow the behaviour. The file header currently says nothing is sent only while the root or url is empty. It now needs to say that blank values and addresses that are not http or https are refused too, and that "//" monitor urls are sent over http. The javadoc on `report` should mention the trimmed, validated root. The one on `reportUrl` should say the url is trimmed and may gain a scheme, while keeping the note that it is a GET with no parameters of its own.

A test should cover the check directly and the two entry points through the logging or a stubbed `AsyncManager`. The check should accept "http://a" and "HTTPS://a/b". It should reject "", "http:", "http://", "http:///x", "ftp://a" and "javascript:void(0)". `report` should send nothing for roots of "/", "  " and "http://". For "http://a/ " it should post to "http://a/ad/show". `reportUrl` should send nothing for "   " or "ftp://a". For " //a/imp " it should send to "http://a/imp".

@@ -1,9 +1,10 @@
 /*
  * Sends ad reports for ADRequest's static helpers. report sends a signed show or end report for
  * an ad to the ad engine (ApiUrls.adEngineRoot + /ad/show or /ad/end; an end report also carries
- * the end code). reportUrl calls a monitor url that came with the ad as it stands. Both run
- * through AsyncManager and only log the outcome; nothing is sent while the ad engine root or the
- * url is empty, or without an ad.
+ * the end code). reportUrl calls a monitor url that came with the ad, trimmed, and sent over http
+ * when it starts with "//". Both run through AsyncManager and only log the outcome; nothing is
+ * sent while the ad engine root or the url is empty or blank, while either does not lead to an
+ * http or https address with a host, or without an ad.
  */
 package com.hpplay.sdk.sink.business.ads.cloud;
 
@@ -29,6 +30,8 @@
 
     /**
      * isEnd picks the end report, which adds endCode as "ec"; a show report sends no end code.
+     * The ad engine root is trimmed and stripped of trailing slashes; a root that then is not an
+     * http or https address with a host is refused and nothing is sent.
      */
     void report(Context context, ADInfo adInfo, String requestId, boolean isEnd, int endCode) {
         if (adInfo == null) {
@@ -39,9 +42,13 @@
             SinkLog.w(TAG, "report ignore, no ad engine root");
             return;
         }
-        String root = ApiUrls.adEngineRoot;
+        String root = ApiUrls.adEngineRoot.trim();
         while (root.endsWith("/")) {
             root = root.substring(0, root.length() - 1);
+        }
+        if (!isHttpUrl(root)) {
+            SinkLog.w(TAG, "report ignore, invalid ad engine root: " + ApiUrls.adEngineRoot);
+            return;
         }
         String url = root + (isEnd ? "/ad/end" : "/ad/show");
 
@@ -73,17 +80,50 @@
     }
 
     /**
-     * The url is requested with GET and no parameters of its own.
+     * The url is requested with GET and no parameters of its own. It is trimmed first, a url that
+     * starts with "//" is sent over http, and anything that is not an http or https address with
+     * a host is refused.
      */
     void reportUrl(Context context, String url, ADInfo adInfo) {
-        if (TextUtils.isEmpty(url)) {
+        String target = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(target)) {
             SinkLog.w(TAG, "reportUrl ignore, url is empty");
             return;
         }
-        SinkLog.i(TAG, "reportUrl " + url + " ad: " + (adInfo == null ? null : adInfo.id));
-        AsyncHttpParameter parameter = new AsyncHttpParameter(url, null);
+        if (target.startsWith("//")) {
+            target = "http:" + target;
+        }
+        if (!isHttpUrl(target)) {
+            SinkLog.w(TAG, "reportUrl ignore, not an http url: " + url + " ad: "
+                    + (adInfo == null ? null : adInfo.id));
+            return;
+        }
+        SinkLog.i(TAG, "reportUrl " + target + " ad: " + (adInfo == null ? null : adInfo.id));
+        AsyncHttpParameter parameter = new AsyncHttpParameter(target, null);
         parameter.in.requestMethod = 0;
         AsyncManager.getInstance().exeHttpTask(parameter, this);
+    }
+
+    /**
+     * True when url starts with http:// or https:// (any case) and a host follows the scheme.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int hostStart;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else {
+            return false;
+        }
+        if (url.length() <= hostStart) {
+            return false;
+        }
+        char first = url.charAt(hostStart);
+        return first != '/' && first != '?' && first != '#' && !Character.isWhitespace(first);
     }
 
     @Override
